A consultation can be booked with photos missing. When one photo fails to upload but the last one succeeds, the user sees an error, yet the booking still goes out with an incomplete set. Please make the booking depend on every photo that was selected when the user pressed send, and stop at the first failure. If the server refuses a photo, show its own message when it sends one, as the other two calls do. Server replies should be unpacked in one place instead of three copies, and an empty reply should count as a network error.

The problem sits in the loop inside `uploadImg`. For each path it asks for a pre-signed URL, uploads the file and appends the resulting address to a `StringBuilder`. Whether the booking is sent depends only on where the current photo stands: if its upload worked and `index < pathList.lastIndex` is false, `consultExpert` is called. Nothing in that condition looks at what happened to the earlier photos.

All three failure branches in the loop post a message to `errorMsgLiveData` and then simply fall through to the next photo. That applies to a reply starting with a brace, to a non-zero code and to a null `resultUrl`. So an error message does not mean that the request has stopped, and the user can see an error and still end up with a booking.

Take three paths whose uploads would give the addresses a, b and c, and let the second one fail. Under the present lines the builder holds "a," after the first photo, stays at "a," after the failure, and becomes "a,c" after the third. The third photo is the last one, so "a,c" goes to the server. An expert would judge the plant from two photos while the user chose three.

The outcome also depends on which photo fails. If the third fails instead, the builder ends as "a,b,", `consultSent` stays false, no booking is sent and loading is cleared. That second behaviour is the right one, and I want it for a failure at any position.

I collect the addresses in a list, `imgUrls`, and leave the loop with `break` as soon as a photo fails. After the loop, `consultExpert` is called only when `imgUrls` is not empty and its size equals the number of paths. With the second photo failing, the list holds only a, 1 does not equal 3, and the code goes to the branch that clears loading. With all three succeeding, `joinToString(",")` gives "a,b,c", which is exactly the string the builder produces today.

I considered keeping the builder and adding a flag that records a failure. That would be a smaller change, but the comma logic would still be tied to the index, and the remaining photos would still be uploaded for a booking that can no longer happen. Comparing two sizes after the loop states the rule directly, and stopping early spares the user pointless traffic. Photos that are already uploaded when a later one fails stay where they are, as they already do today when the last one fails.

The second weakness is that the loop reads `pathList` itself while it runs on `Dispatchers.IO`. That list is public and mutable, so the screen could change it during a slow upload. The iteration would then most likely throw a `ConcurrentModificationException`, which the catch block would report as a network error. I take a copy with `toList()` before the coroutine starts. `isLoading.value` is assigned directly in the same place, so that code already has to run on the main thread, and the copy therefore reflects the selection at the moment of sending.

An empty selection needs care, because with zero paths the sizes are equal: 0 equals 0. Without the `isNotEmpty()` check the new condition would send a booking with an empty string of addresses. Today an empty `pathList` sends nothing, shows no message and only clears loading. I keep exactly that.

The unpacking of replies belongs to the same piece of work. `consultCheck`, the loop and `consultExpert` each test for the leading brace, decrypt, build a `TypeToken` and call Gson, and each then picks an error text. The copies have already drifted apart: the loop ignores `msg` on a non-zero code and always shows the generic text, while the other two prefer the server's message. I move the unpacking into `readReply` and the choice of text into `errorText`, so that all three follow one rule.

For example, if the pre-signed URL request comes back with code 5 and the message "Too many files", the present loop shows the `network_error` string. With `errorText(reply)` the user sees "Too many files", and the generic string remains the fallback when `msg` is null. A failed S3 upload has no reply to quote, so it still gets the generic text.

`readReply` is an inline function with a reified type parameter, because the anonymous `TypeToken` has to carry the concrete type. With an ordinary type parameter, Gson would not know that `data` should become an `ExpertQualificationsResult`. An alternative is to pass the `Type` in from each caller, but that would leave the most awkward lines of the three copies where they are.

The function returns null for a reply that starts with a brace. Gson also returns null when the decrypted text is empty, and today the access to `resultObject.code` would then fail with a null pointer exception. Now both cases reach `errorText(null)` and show the network error. Logging needs one distinction: the two consultation calls log their decrypted reply, while the loop does not log the pre-signed URL. I keep that through an optional `logName`, and the log text itself stays the same.

I leave the booking in `consultExpert` instead of pulling it into the upload coroutine. It starts its own coroutine, which clears `isLoading` once the server answers, so on the success path the upload code must not clear loading itself. Only the branch without a booking and the catch block do so. `ExpertHelpActivity` creates the view model with the constructor that takes no arguments, and neither that nor the parameters of `uploadImg` change.

A test should pin down the rule with a failure at the first, middle and last of three photos: no booking is sent, loading ends as false, and no later photo is requested. It should also check that three successes give "a,b,c" in selection order, that an empty selection sends nothing and shows no message, and that changing `pathList` after the call does not affect what is sent. For the replies, the cases worth covering are a body starting with a brace, a non-zero code with and without `msg`, and an empty decrypted text. The static helpers called here probably make this awkward without a mocking library, which still has to be checked.

@@ -3,9 +3,9 @@
  * uploads the chosen photos and books the consultation. Every server reply is read as text. A body
  * starting with a brace is shown as a network error; otherwise it is AES-decrypted and parsed by
  * Gson into a CommonResult, where code 0 means success. uploadImg compresses each path in
- * pathList, gets a pre-signed URL per file and uploads it to S3, then passes the comma-joined URLs
- * to consultExpert. Results reach the screen through the LiveData fields and the inherited
- * isLoading and errorMsgLiveData.
+ * pathList, gets a pre-signed URL per file and uploads it to S3. Only when every photo is uploaded
+ * does it pass the comma-joined URLs to consultExpert. Results reach the screen through the
+ * LiveData fields and the inherited isLoading and errorMsgLiveData.
  */
 package com.sytenia.plant.viewmodel
 
@@ -34,8 +34,8 @@
 class ExpertHelpViewModel : BaseViewModel() {
     private val tag = "Expert"
     /**
-     * uploadImg reads these in list order, so this order is also the order of the URLs sent to the
-     * server.
+     * uploadImg copies these when it is called and keeps their order, so this order is also the
+     * order of the URLs sent to the server. Later changes do not affect a running upload.
      */
     val pathList = mutableListOf<String>() //图片本地路径
     val imgList = mutableListOf<FeedbackImageModel>()
@@ -67,31 +67,13 @@
             // than posted.
             withContext(Dispatchers.Main) {
                 isLoading.value = false
-                val body = responseBody.string()
-                // An unencrypted JSON reply is treated as a failure; only a body that does not
-                // start with a brace goes on to be decrypted.
-                if (body.startsWith("{")) {
-                    errorMsgLiveData.value =
-                        ETApp.getInstance().getString(R.string.network_error)
+                val reply = readReply<ExpertQualificationsResult>(
+                    responseBody.string(), "consultCheck"
+                )
+                if (reply != null && reply.code == 0) {
+                    expertQualificationsLiveData.value = reply.data
                 } else {
-                    val result = AesUtil.aesDecrypt(body)
-                    StringUtils.logLongString(tag, "consultCheck - result: $result")
-                    // The TypeToken keeps the generic argument, so Gson builds the data field as
-                    // ExpertQualificationsResult and not a plain map.
-                    val type =
-                        object :
-                            TypeToken<CommonResult<ExpertQualificationsResult?>?>() {}.type
-                    val resultObject = Gson().fromJson<CommonResult<ExpertQualificationsResult>>(
-                        result, type
-                    )
-                    if (resultObject.code == 0) {
-                        expertQualificationsLiveData.value = resultObject.data
-                    } else {
-                        // When the server sends no message, the generic network error string is
-                        // shown instead.
-                        errorMsgLiveData.value = resultObject.msg
-                            ?: ETApp.getInstance().getString(R.string.network_error)
-                    }
+                    errorMsgLiveData.value = errorText(reply)
                 }
             }
         }
@@ -99,19 +81,21 @@
 
     /**
      * 将用户选择的图片上传到s3，获取访问地址，访问地址发送给服务器
+     * 任意一张图片上传失败，则停止上传且不发送预定
      */
     fun uploadImg(emailAddress: String, location: String, addition: String?, description: String?) {
         // isLoading is set back to false in consultExpert, or here when the request is not sent.
         isLoading.value = true
+        // Copied before the coroutine starts, so the booking covers the photos selected now.
+        val paths = pathList.toList()
         // No errorHandler is attached here; the try/catch below catches failures, clears loading
         // and shows the network error.
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                val stringBuilder = StringBuilder()
-                var consultSent = false
+                val imgUrls = mutableListOf<String>()
                 // The images are handled one after another in this coroutine: each waits for its
-                // URL and its upload before the next begins.
-                pathList.forEachIndexed { index, path ->
+                // URL and its upload before the next begins, and the first failure ends the loop.
+                for (path in paths) {
                     //            压缩图片
                     val compressedFile = CompressUtil.compressImage(
                         ETApp.getInstance().applicationContext,
@@ -123,62 +107,39 @@
                     // name is passed to the upload.
                     val fileName = "${UUID.randomUUID()}_$timestamp.jpg"
                     val responseBody = AguClient.apiService.createPreSignedUrl(fileName)
-                    val body = responseBody.string()
-                    if (body.startsWith("{")) {
+                    val reply = readReply<String>(responseBody.string())
+                    if (reply == null || reply.code != 0) {
                         // postValue is used because this code runs on the IO thread.
-                        errorMsgLiveData.postValue(
-                            ETApp.getInstance().getString(R.string.network_error)
-                        )
-                    } else {
-                        val result = AesUtil.aesDecrypt(body)
-                        val type = object : TypeToken<CommonResult<String?>?>() {}.type
-                        val resultObject =
-                            Gson().fromJson<CommonResult<String>>(
-                                result, type
-                            )
-                        // On success, data holds the pre-signed URL that the compressed file is
-                        // sent to.
-                        if (resultObject.code == 0) {
-                            //上传到s3
-                            val resultUrl = S3Helper.uploadFileToPreSignedUrl(
-                                fileName,
-                                resultObject.data,
-                                compressedFile
-                            )
-                            if (resultUrl != null) {
-                                stringBuilder.append(resultUrl)
-                                // A comma is added after every URL except the last. For three
-                                // paths this gives "a,b,c", and only the third upload starts the
-                                // booking.
-                                if (index < pathList.lastIndex) {
-                                    stringBuilder.append(",")
-                                } else {
-                                    consultSent = true
-                                    // consultExpert starts its own coroutine, and that coroutine
-                                    // clears isLoading once the server answers.
-                                    consultExpert(
-                                        emailAddress,
-                                        stringBuilder.toString(),
-                                        location,
-                                        addition,
-                                        description
-                                    )
-                                }
-                            } else {
-                                errorMsgLiveData.postValue(
-                                    ETApp.getInstance().getString(R.string.network_error)
-                                )
-                            }
-                        } else {
-                            errorMsgLiveData.postValue(
-                                ETApp.getInstance().getString(R.string.network_error)
-                            )
-                        }
+                        errorMsgLiveData.postValue(errorText(reply))
+                        break
                     }
-                }
-                // Covers an empty pathList and a failed last upload. In both cases no booking is
-                // sent, so loading is cleared here.
-                if (!consultSent) {
+                    // On success, data holds the pre-signed URL that the compressed file is
+                    // sent to.
+                    //上传到s3
+                    val resultUrl = S3Helper.uploadFileToPreSignedUrl(
+                        fileName,
+                        reply.data,
+                        compressedFile
+                    )
+                    if (resultUrl == null) {
+                        errorMsgLiveData.postValue(errorText(null))
+                        break
+                    }
+                    imgUrls.add(resultUrl)
+                }
+                // The booking is sent only with the complete set of photos. An empty selection or
+                // a failed photo sends nothing, so loading is cleared here.
+                if (imgUrls.isNotEmpty() && imgUrls.size == paths.size) {
+                    // consultExpert starts its own coroutine, and that coroutine clears isLoading
+                    // once the server answers.
+                    consultExpert(
+                        emailAddress,
+                        imgUrls.joinToString(","),
+                        location,
+                        addition,
+                        description
+                    )
+                } else {
                     isLoading.postValue(false)
                 }
             } catch (e: java.lang.Exception) {
@@ -189,6 +150,34 @@
                 )
             }
         }
+    }
+
+    /**
+     * Unpacks one server reply. Returns null for an unencrypted JSON reply, which the server uses
+     * for failures, and for an empty one. The decrypted text is logged only if logName is given.
+     */
+    private inline fun <reified T> readReply(
+        body: String,
+        logName: String? = null
+    ): CommonResult<T>? {
+        if (body.startsWith("{")) {
+            return null
+        }
+        val result = AesUtil.aesDecrypt(body)
+        if (logName != null) {
+            StringUtils.logLongString(tag, "$logName - result: $result")
+        }
+        // The TypeToken keeps the generic argument, so Gson builds the data field as T and not a
+        // plain map.
+        val type = object : TypeToken<CommonResult<T?>?>() {}.type
+        return Gson().fromJson<CommonResult<T>>(result, type)
+    }
+
+    /**
+     * The server's own message, or the generic network error string when there is none.
+     */
+    private fun errorText(reply: CommonResult<*>?): String {
+        return reply?.msg ?: ETApp.getInstance().getString(R.string.network_error)
     }
 
     /**
@@ -209,27 +198,15 @@
                 // Loading is cleared before the body is read, so it goes off on both the error
                 // branch and the success branch.
                 isLoading.value = false
-                val body = responseBody.string()
-                if (body.startsWith("{")) {
-                    errorMsgLiveData.value =
-                        ETApp.getInstance().getString(R.string.network_error)
+                // Parsed with the same type as in consultCheck, but only code and msg are used
+                // here.
+                val reply = readReply<ExpertQualificationsResult>(
+                    responseBody.string(), "consultExpert"
+                )
+                if (reply != null && reply.code == 0) {
+                    expertSuccessLiveData.value = true
                 } else {
-                    val result = AesUtil.aesDecrypt(body)
-                    StringUtils.logLongString(tag, "consultExpert - result: $result")
-                    val type =
-                        object :
-                            TypeToken<CommonResult<ExpertQualificationsResult?>?>() {}.type
-                    // Parsed with the same type as in consultCheck, but only code and msg are used
-                    // here.
-                    val resultObject = Gson().fromJson<CommonResult<ExpertQualificationsResult>>(
-                        result, type
-                    )
-                    if (resultObject.code == 0) {
-                        expertSuccessLiveData.value = true
-                    } else {
-                        errorMsgLiveData.value = resultObject.msg
-                            ?: ETApp.getInstance().getString(R.string.network_error)
-                    }
+                    errorMsgLiveData.value = errorText(reply)
                 }
             }
         }
